Map tiles are always drawn one world unit right and up of their cell and two units larger than their image. With a scale where one unit is one pixel, that hides seams. With a scale where one unit is a whole tile, it puts tiles a full cell off and far too big. Let callers choose both amounts, in world units, and read them back. Zero for both should place tiles exactly on the grid, and a negative enlargement should be refused. Tiles that reach into the view must not be skipped under chosen amounts. Renderers that choose nothing must draw as today.

The overlap between neighbouring tiles is written straight into the corner arithmetic. The near corner is the cell position plus the scaled tile offset plus 1, and the far corner is the near corner plus the scaled region size plus 2. Every other term there is multiplied by unitScale, but the 1 and the 2 are not, so they are fixed distances in world units whatever scale the renderer is given.

That is harmless when a world unit is a pixel. A 32-pixel region at x 0 with unitScale 1 spans 1 to 35 and the next tile starts at 33, so two units of overlap hide the seam. With unitScale 1/32, the same region is one unit wide. Its quad then starts at 1 and ends at 1 + 1 + 2 = 4, so a tile that belongs in 0 to 1 sits a whole cell to the right and is three units wide. Nothing in the arithmetic lets a caller avoid that.

One tempting fix is to multiply both constants by unitScale. It would leave unitScale 1 alone, but it would silently move the picture for any other scale, and it would still force the shift on people who only want seams covered. The shift and the enlargement answer different needs: moving a tile off its cell is a placement choice, while enlarging it is what hides gaps. So I keep them as two separate values and let the caller set them together through setTileOverlap.

I keep both values in world units, because that is what the present 1 and 2 already are. Someone working at unitScale 1/32 who wants a one-pixel enlargement passes 1/32 and gets a tile at x 0 spanning 0 to 1.03125 when the shift is 0. Passing 0 and 0 gives exactly 0 to 1. At unitScale 1, the same zeros give a 32-pixel region a span of 0 to 32, with the next tile starting at 32.

The setter also has to feed the culling, because the bounds in front of the drawing loop assume quads that stay close to the grid. The column limit takes the right edge of the view plus one tile width and divides by the tile width, which works while quads move only rightwards. A negative shift is reasonable, for example -1 with an enlargement of 2, which centres the overlap on the cell. Then a column just beyond the view can poke back into it.

A concrete case is a right edge at 1279.5 with 32-unit tiles and no layer offset. The present expression gives 1311.5 / 32, truncated to 40, so column 40 is excluded. Its cell starts at 1280, but with a shift of -1 its quad starts at 1279, inside the view. Adding the leftward distance gives 1312.5 / 32, truncated to 41, and the column is kept. For zero or positive shifts the added distance is 0, so the limit is what it is today.

The lowest row has the matching problem at the bottom edge. A quad's top edge stands above its cell's top by the shift plus the enlargement, so a row whose cell lies wholly below the view can still show. Subtracting that sum before dividing is the exact correction. With view y 97, height 32 and amounts 0 and 2, the present expression gives row 3, whereas row 2 reaches up to 98. The new one computes 95 / 32 and starts at row 2.

Here I have to be careful about the stock amounts. They too reach 3 units above the cell, and the present row test ignores that. At view y 96 it starts at row 3, whose quad begins at 97, and skips row 2, whose quad runs from 65 to 99. Correcting this for everyone would alter what existing renderers draw. GameScreen builds its renderer from just a map and a batch, so it should see no difference. I therefore hold the reach in its own field, which stays 0 until the setter is called.

The consequence is that explicitly passing 1 and 2 is not quite the same as passing nothing: the corners match, but the row test becomes exact and may visit one more row at the bottom. I prefer that to comparing the values against the stock ones inside the renderer, which would make a particular pair of numbers behave strangely. The comment on the setter says so, since a caller could notice it.

A negative enlargement is the opposite of an overlap, because it opens gaps between tiles, so the setter throws an IllegalArgumentException before it stores anything. A negative shift stays legal, and so does a shift larger than the enlargement; in the row test the sum may then even be negative, which correctly means the quad's top sits below its cell's top. The existing clamp to 0 still handles views that start below the map.

The limits of this are worth stating. The bounds still measure in grid cells, so per-tile offsets and regions larger than a cell are no better handled than now; those are separate from the overlap. I also leave the constructors alone, because a setter serves all of them equally and a set of longer signatures would add little. Two getters return the current amounts so that a screen can read or adjust them later.

A test with a recording batch should pin four things. An unconfigured renderer at unitScale 1 must still produce corners at 1 and 35 for a 32-pixel region at x 0. Zeros must give 0 and 32. The two culling cases above must include column 40 and row 2, on a layer large enough to hold them. Lastly, a negative enlargement must throw and leave the earlier amounts readable through the getters.

@@ -5,6 +5,10 @@
  * right, building one textured quad per tile in the inherited vertex array and handing it to the
  * inherited batch. Flip flags and rotation are applied only by swapping texture coordinates
  * between the quad's corners, so corner positions never change.
+ *
+ * Every quad is moved and enlarged a little so that neighbouring tiles overlap. The stock amounts
+ * are 1 and 2 world units. setTileOverlap replaces them, for example when one world unit is a
+ * whole tile rather than a pixel.
  */
 package com.garririx.game.renders;
 
@@ -22,6 +26,18 @@
 import com.badlogic.gdx.math.Rectangle;
 
 public class OrthogonalMapRenderer extends OrthogonalTiledMapRenderer {
+    // Distance, in world units, that every quad is moved right and up from its cell. A negative
+    // value moves it left and down.
+    private float tileShift = 1f;
+
+    // Distance, in world units, added to the width and height of every quad.
+    private float tileGrowth = 2f;
+
+    // How far the row test assumes a quad's top edge stands above the top of its cell. It stays 0
+    // until setTileOverlap is called, so an unconfigured renderer tests rows against the plain
+    // grid.
+    private float rowReach = 0f;
+
     public OrthogonalMapRenderer(TiledMap map) {
         super(map);
     }
@@ -36,6 +52,32 @@
 
     public OrthogonalMapRenderer(TiledMap map, float unitScale, Batch batch) {
         super(map, unitScale, batch);
+    }
+
+    // Sets how tiles overlap in every layer drawn from now on. Both amounts are world units and
+    // are not multiplied by unitScale. Example: with unitScale 1/32, a growth of 1/32 enlarges
+    // each tile by one pixel of its image. Passing 0 and 0 places tiles exactly on the grid, and a
+    // shift of minus half the growth centres the overlap on the cell.
+    //
+    // Calling this also makes the row test count the overlap, so passing the stock 1 and 2 can
+    // draw one more row at the bottom of the view than never calling it.
+    public void setTileOverlap(float shift, float growth) {
+        // A negative growth would open gaps between tiles instead of closing them.
+        if (growth < 0) {
+            throw new IllegalArgumentException("growth must not be negative: " + growth);
+        }
+
+        this.tileShift = shift;
+        this.tileGrowth = growth;
+        this.rowReach = shift + growth;
+    }
+
+    public float getTileShift() {
+        return tileShift;
+    }
+
+    public float getTileGrowth() {
+        return tileGrowth;
     }
 
     @Override
@@ -68,13 +110,18 @@
         // tiles and capped at the layer width. Example: view x 0, width 1280, tile width 32 and no
         // offset give (0 + 1280 + 32) / 32 = 41 columns, or fewer if the layer is narrower.
         // Columns left of the view are not skipped, because every row starts at column 0.
+        // A negative shift lets quads reach left out of their cell, so that distance is added too.
+        final float leftReach = Math.max(0f, -tileShift);
         final int col2 = Math.min(layerWidth,
-            (int) ((viewBounds.x + viewBounds.width + layerTileWidth - layerOffsetX) / layerTileWidth));
-
-        // Lowest row that can reach the view; rows below it are never visited. Example: view y 100
-        // with tile height 32 gives 100 / 32 = 3, so rows 0 to 2 are skipped. A negative result is
-        // clamped to 0.
-        final int row1 = Math.max(0, (int) ((viewBounds.y - layerOffsetY) / layerTileHeight));
+            (int) ((viewBounds.x + viewBounds.width + layerTileWidth - layerOffsetX + leftReach)
+                / layerTileWidth));
+
+        // Lowest row that is drawn; rows below it are never visited. Example: view y 100 with tile
+        // height 32 and rowReach 0 gives 100 / 32 = 3, so rows 0 to 2 are skipped. With view y 97
+        // and rowReach 2 it is 95 / 32 = 2, because the quads of row 2 reach up to 98. A negative
+        // result is clamped to 0.
+        final int row1 = Math.max(0,
+            (int) ((viewBounds.y - layerOffsetY - rowReach) / layerTileHeight));
 
         // y is the bottom edge of the current row. It starts at layerHeight * tileHeight and drops
         // one tile height per row, so it stays aligned with row in the loop below.
@@ -113,15 +160,15 @@
 
                     final TextureRegion region = tile.getTextureRegion();
 
-                    // Corners are shifted 1 unit right and up, and the far corner is pushed 2 more
-                    // units out, so each quad is larger than its region and overlaps its
-                    // neighbours. Example: a 32-pixel region at x 0 with unitScale 1 spans 1 to
-                    // 35, while the next tile starts at 33.
-                    final float x1 = x + (tile.getOffsetX() * unitScale) + 1;
-                    final float y1 = (y + (tile.getOffsetY() * unitScale)) + 1;
-
-                    final float x2 = x1 + (region.getRegionWidth() * unitScale) + 2;
-                    final float y2 = y1 + (region.getRegionHeight() * unitScale) + 2;
+                    // Corners are moved right and up by tileShift, and the far corner is pushed
+                    // tileGrowth further out, so a quad can overlap its neighbours. Example: with
+                    // the stock 1 and 2, a 32-pixel region at x 0 with unitScale 1 spans 1 to 35,
+                    // while the next tile starts at 33. With 0 and 0 it spans 0 to 32.
+                    final float x1 = x + (tile.getOffsetX() * unitScale) + tileShift;
+                    final float y1 = (y + (tile.getOffsetY() * unitScale)) + tileShift;
+
+                    final float x2 = x1 + (region.getRegionWidth() * unitScale) + tileGrowth;
+                    final float y2 = y1 + (region.getRegionHeight() * unitScale) + tileGrowth;
 
                     // v1 takes getV2 and v2 takes getV because y1 is the bottom edge and y2 the
                     // top.
